The numbered message table promises that every id is unique and every row is usable, but nothing checks this. A copied row with an old id would quietly hide another template. A broken brace would only show up when that message is finally logged. A template that skips a placeholder number would silently drop an argument. I want the table checked when the class loads, so a bad table fails at once. I also want a way to ask whether an id has a template and how many arguments it expects, so tests can compare call sites with their templates.

The class is a ListResourceBundle whose keys are the decimal strings of its int constants, built once in the static contents array. Callers fetch a template by number and fill its placeholders MessageFormat-style. Many rules live only in comments. One comment says each id must stay unique because duplicates would leave only one template reachable. The getContents javadoc says every row needs a non-null String key and a non-null value. The contents javadoc explains that placeholder numbering, not position, decides which argument lands where. None of these rules is enforced anywhere in the class.

Consider what happens when a rule is broken today. ListResourceBundle builds its lookup lazily from getContents and puts each row into a map. A second row with the same key simply replaces the first, so the earlier template disappears without any error. A null key or value only surfaces as a NullPointerException the first time some instance does a lookup. A template with an unbalanced brace or quote parses fine as a bundle entry. It only fails when the caller hands it to MessageFormat, and that usually happens on an error path that rarely runs. A template that uses {0} and {2} but forgets {1} never fails at all. The caller's second argument just vanishes from the log line.

The second gap concerns the caller side. Calls like the PROPERTY_CHANGED logging pass four values, and XML_KEY_NOT_FOUND takes two. Nothing lets a test ask the bundle how many arguments a given id expects. So the only way to catch a mismatch is to read the formatted text by eye.

My plan is to validate the whole table in a static initializer placed right after contents. Static initialization runs in textual order, so the constants are already set and the array is already built when the check runs. The private map that holds the results has to be declared before the static block for the same reason. For each row I check that it has exactly two elements and that both are Strings. The instanceof test also rules out null. I check that the key has not been seen before. Then I parse the template with MessageFormat, the same parser the callers probably use. Any failure throws IllegalStateException with the row number or id in the text. A failing static initializer turns into ExceptionInInitializerError, so the class cannot be used at all. The logger holds a bundle instance in a static field, so it probably fails at startup too, instead of somewhere deep in a rare code path. That fail-fast behaviour is exactly what I want for a table that is fixed at build time.

I considered doing the check inside getContents instead. That method runs once per bundle instance when the lookup is built, and it is documented as returning the shared array as is. Putting validation there would tie the check to the first instance and leave the static accessors without data. The static block runs exactly once, before any instance or accessor can be used.

To count arguments I use getFormatsByArgumentIndex on the parsed MessageFormat. Its length is the highest argument index plus one, or zero when there are no placeholders. I prefer this to scanning for {n} with a regular expression. A regex knows nothing about MessageFormat's quoting rules, and those rules matter here. PACKAGE_INVALID_KEY_VALUE and MISSING_ENABLED_KEYWORD contain single-quoted words that MessageFormat treats as quoted literals.

The length alone cannot reveal a gap in numbering. For that I format the template once with a distinct probe string per index, built from \u0001 around the index number. Then I require every probe to show up in the output. If a probe is missing, the template skips that index and the check reports the missing placeholder by number.

Here is an example. PROPERTY_MISSING is "Property {1} is missing in {0}.", which yields an array of length 2. Both probes appear in the formatted text, so it passes with a count of 2. The reversed order is fine, which matches what the contents javadoc already says. LOG_FILE_ERR and NO_DYNAMIC_VARIABLES_PROCESSING have no placeholders, so they get 0, and DEBUG_MSG's "{0}" gets 1. Now take a hypothetical row such as "Value {0} replaced by {2}". Today it loads and formats without complaint and silently drops the middle argument. With the check, its count is 3, the probe for index 1 is absent, and class initialization fails with a message naming {1}. Likewise, a new row that reuses id 11 would today hide "Password cannot be NULL or empty for key {0}" or be hidden by it, depending on row order. With the check it is rejected as an id used by more than one template.

I also go through the existing rows to make sure none of them trips the check. The ids 1 to 30, 101 to 107 and 9999 are all distinct. Every template's braces are balanced and its quotes are paired. The escaped double quotes around {0} in UNEXPECTED_KEY_TOKEN mean nothing special to MessageFormat. Every template numbers its placeholders from {0} without gaps, as PROPERTY_CHANGED does with {0} through {3}. So loading behaves as it does today, and every caller gets the same strings as before. That includes the test that expects the raw "Configuration file {0} not found." back for CFG_FILE_NOT_FOUND.

The public additions are two static methods. hasMessage reports whether an id has a template. getArgumentCount returns the expected count. For an unknown id, getArgumentCount throws MissingResourceException carrying the class name and key, which mirrors what getString does for a missing key. Both methods turn the id into its key with Integer.toString, exactly as the table does. The map is only written during class initialization, so reads afterwards need no locking.

Several comments now state things that are no longer true or are incomplete, and I mend them. The header gains a sentence saying the table is checked and counts can be queried. The ids 1 to 30 comment now says duplicates are rejected, not merely warned against. The license range comment notes that a collision across ranges is caught as well. The contents javadoc states the new rule that placeholders must run from {0} without gaps. The getContents javadoc and its inline comment now say the rows it returns have already been checked. Four imports come in: MessageFormat, HashMap, Map and MissingResourceException.

A test should pin down the counts of a few ids with their actual values: 0 for LOG_FILE_ERR, 1 for DEBUG_MSG, 2 for PROPERTY_MISSING and 4 for PROPERTY_CHANGED. It should check that hasMessage is true for CFG_FILE_NOT_FOUND and false for an unused id such as 31. It should check that getArgumentCount(31) throws MissingResourceException. A useful extra test would walk every public static int field by reflection and assert that hasMessage holds for each. That would catch a constant added without a row, which the static check itself cannot see.

@@ -3,18 +3,26 @@
  * ListResourceBundle lookup. Each int constant is turned into a decimal string that serves as the
  * bundle key, so callers fetch a template with getString(Integer.toString(id)). The template's {n}
  * placeholders are then filled with MessageFormat-style arguments by the caller. The keys are
- * fixed from the constants' values when the class initializes.
+ * fixed from the constants' values when the class initializes. Initialization also checks the
+ * table itself: a malformed row, a repeated id, a template MessageFormat cannot parse or a gap in
+ * placeholder numbering makes the class fail to load, and each template's argument count can be
+ * queried afterwards.
  */
 package com.zallador.is.dynamicvariables.resources;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public class DynamicVariablesMsgBundle extends ListResourceBundle 
 {
 
     /**
      * Ids 1 to 30 cover configuration, password, health indicator and package messages. Each id
-     * must stay unique, because duplicate keys would leave only one template reachable.
+     * must stay unique; a duplicate key would leave only one template reachable, so the table
+     * check rejects it when the class initializes.
      */
     public static int IDATAXML_KEY_NOT_FOUND = 1;
     public static int IDATAXML_RECORD_NOT_FOUND =2;
@@ -49,7 +57,8 @@
     
     /**
      * License messages use a separate range starting at 101, so new ids in the lower group can
-     * grow without colliding with these.
+     * grow without colliding with these. A collision across ranges is rejected like any other
+     * duplicate id.
      */
     public static int INVALID_LICENSE_FILE = 101;
     public static int EXPIRED_LICENSE_FILE = 102;
@@ -70,7 +79,9 @@
      * argument "db.pass" yields "Password cannot be NULL or empty for key db.pass". Placeholder
      * order follows the caller's argument order, not the position in the text: PROPERTY_MISSING
      * prints {1} before {0}. Some templates, such as LOG_FILE_ERR and
-     * NO_DYNAMIC_VARIABLES_PROCESSING, take no arguments.
+     * NO_DYNAMIC_VARIABLES_PROCESSING, take no arguments. Every template must parse as a
+     * MessageFormat pattern and use each placeholder from {0} up to its highest one, so that no
+     * argument the caller passes is silently dropped.
      */
     static final Object[][] contents = {
         {Integer.toString(NEW_PASSWORD_IS_NULL), "Password cannot be NULL or empty for key {0}"},
@@ -114,12 +125,86 @@
     };
 
     /**
-     * ListResourceBundle calls this to build its key-to-value lookup. Every row must therefore
-     * hold a non-null String key and a non-null value.
+     * Number of arguments each template expects, keyed like the bundle itself. Filled once by the
+     * static check below, which runs right after contents is built.
+     */
+    private static final Map<String, Integer> argumentCounts = new HashMap<String, Integer>();
+
+    static {
+        for (int row = 0; row < contents.length; row++) {
+            Object[] entry = contents[row];
+            if (entry == null || entry.length != 2) {
+                throw new IllegalStateException("Message table row " + row + " must hold exactly a key and a template.");
+            }
+            if (!(entry[0] instanceof String) || !(entry[1] instanceof String)) {
+                throw new IllegalStateException("Message table row " + row + " must hold a String key and a String template.");
+            }
+            String key = (String) entry[0];
+            String template = (String) entry[1];
+            if (argumentCounts.containsKey(key)) {
+                throw new IllegalStateException("Message id " + key + " is used by more than one template.");
+            }
+            argumentCounts.put(key, Integer.valueOf(countArguments(key, template)));
+        }
+    }
+
+    /**
+     * Parses a template the way callers format it and returns how many arguments it expects.
+     * Every index from {0} up to the highest one must appear, so that no argument is silently
+     * dropped from the formatted text.
+     */
+    private static int countArguments(String key, String template) {
+        MessageFormat format;
+        try {
+            format = new MessageFormat(template);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Template for message id " + key + " is not a valid message pattern: " + e.getMessage(), e);
+        }
+        int count = format.getFormatsByArgumentIndex().length;
+        Object[] probes = new Object[count];
+        for (int i = 0; i < count; i++) {
+            probes[i] = "\u0001" + i + "\u0001";
+        }
+        String probed = format.format(probes);
+        for (int i = 0; i < count; i++) {
+            if (probed.indexOf((String) probes[i]) < 0) {
+                throw new IllegalStateException("Template for message id " + key + " skips placeholder {" + i + "}.");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a template exists for the given id, so callers can check an id before asking
+     * the bundle for it.
+     */
+    public static boolean hasMessage(int id) {
+        return argumentCounts.containsKey(Integer.toString(id));
+    }
+
+    /**
+     * Returns how many arguments the template for the given id expects, that is its highest
+     * placeholder index plus one. LOG_FILE_ERR gives 0, DEBUG_MSG gives 1 and PROPERTY_CHANGED
+     * gives 4. An unknown id throws MissingResourceException, as getString does for a missing key.
+     */
+    public static int getArgumentCount(int id) {
+        String key = Integer.toString(id);
+        Integer count = argumentCounts.get(key);
+        if (count == null) {
+            throw new MissingResourceException("No message template for id " + key,
+                DynamicVariablesMsgBundle.class.getName(), key);
+        }
+        return count.intValue();
+    }
+
+    /**
+     * ListResourceBundle calls this to build its key-to-value lookup. Every row holds a non-null
+     * String key and a non-null String value; the static check has verified this before any
+     * instance can exist.
      */
     @Override
     protected Object[][] getContents() {
-        // Returns the shared static array itself rather than a new one for each call.
+        // Returns the shared static array itself, already checked, rather than a new one for each call.
         return contents;
     }
 
